The goods grid on the flea-market screen only ever shows one batch. The adapter asks for more goods when the user scrolls to the bottom, but the handler does nothing, so the footer can be left waiting and no further goods ever appear. The page counter is reset on refresh but never moves forward, and the empty-state image is looked up but never shown. The screen should page through its placeholder goods, append each page on scroll, show the end-of-list state after the last one, and show the empty image when the grid has nothing in it.

Today the screen builds its whole grid in one place. Every call to loadGoods creates seven placeholder goods numbered 0 to 6. A refresh replaces the adapter's data with them, and the batch size is then compared with PAGE_SIZE, which is 3. Seven is never below three, so the adapter is always told loadMoreComplete. That tells it more pages may exist, so when the user reaches the bottom it calls the load-more listener, and that listener calls loadMore, which has an empty body.

The result is a dead end. The adapter probably stays in its loading state because nobody ever answers with loadMoreComplete, loadMoreEnd or anything else. No second page is ever added. The pageNum field's comment says it is set back to 1 on each refresh, and onRefresh does that, but nothing ever raises it, so the field has no effect. The emptyImage view is found in initView and never touched again.

There are two more problems with the numbers. PAGE_SIZE is documented as the threshold below which a batch means "no more pages". A threshold of 3 against a batch of 7 is inconsistent. A batch of five would count as a full page, and the adapter would ask again and get an empty batch before ending. The threshold only means something if it equals the number of goods a page holds. So I make PAGE_SIZE the page size itself, 7. The first page keeps exactly the seven items it shows now. A refresh still reaches loadMoreComplete, because 7 < 7 is false.

To make paging real without a server, loadGoods cuts the page named by pageNum out of a fixed local catalogue instead of always building the same seven items. A second constant gives the catalogue's size. I pick 18, so the last page is short and the end-of-list path really runs. The start index is (pageNum - 1) * PAGE_SIZE, and the end index is the smaller of start + PAGE_SIZE and the catalogue size. The loop runs from start to end with the item's catalogue index as i, so the existing field formulas keep working unchanged. Item 0 still shows 200, 1000 and 100. The last item, 17, shows 1900, 18000 and 1800.

Here is how the pages work out. Page 1 covers indices 0 to 6, so the first screen looks exactly as it does now. Page 2 covers 7 to 13, seven items, so the adapter gets loadMoreComplete and may ask again. Page 3 has start 14 and end min(21, 18) = 18, so it holds four items. Four is below seven, so loadMoreEnd(false) is called, and the footer probably switches to its "no more" state instead of disappearing. If the adapter somehow asked for page 4, start would be 21, beyond end, and the loop would not run. The empty batch would not be appended, because that branch already skips empty lists, and loadMoreEnd(false) would be called again. That is harmless.

loadMore itself becomes small. It advances pageNum by one and calls loadGoods(false), which appends through the existing addData branch. While it appends, I turn pull-to-refresh off and back on afterwards. This mirrors the existing onRefresh handler, which turns load-more off so a load-more cannot append to a list being replaced. The same guard in the other direction keeps a refresh from replacing the list halfway through an append. With local data the window is tiny. But the pairing keeps the two paths symmetric, and it will matter once the data comes from a request.

The refresh path has one gap. onRefresh turns load-more off and nothing in the file turns it back on. The adapter library probably resets this inside setNewData when a load-more listener is set, but I would rather not rely on that. So refreshData explicitly enables load-more again before loadGoods(true) runs. The order matters. If a short first page leads to loadMoreEnd(true), that call has to come after enabling, so the adapter ends in the "no more" state rather than being re-armed.

I considered moving the pageNum reset into refreshData as well, but I leave it where it is. initData relies on the field's initial value of 1, and onRefresh already resets it. Moving it would be a change that nothing here needs.

For the empty state, a small helper sets emptyImage to VISIBLE when the adapter's data list is empty and to GONE otherwise. loadGoods calls it at the end of both paths, so it reflects the data whether it was replaced or appended. With the current catalogue the first page is never empty, so the image stays hidden. But the screen no longer carries a view that can never be shown, and the rule holds if the catalogue or a later data source returns nothing. I read the data through the adapter's own getData rather than keeping a second list, so there is only one record of what is on screen.

I also update several comments that would otherwise be false. The header says loadGoods creates seven placeholder goods on every call. The PAGE_SIZE comment only describes the threshold. The pageNum comment says nothing about load-more. The comment in loadGoods says seven against three always leads to loadMoreComplete. Each now describes paging: how pages are cut from the catalogue, which page holds which indices, and what the isRefresh flag passed to loadMoreEnd does in each case.

A few things stay as they are. The banner is still rebuilt on every refresh. The item click handler still reads the tapped item through getItem(position), which keeps working as items are appended. The search intent and its "source" extra are unchanged. Titles now carry the catalogue index, so page 2 shows titles ending 7 to 13 instead of repeating 0 to 6, which is the point of paging.

Here is one example under each version. Under the present code, scrolling to the bottom after the first load calls loadMore, nothing happens, and the list stays at seven items with the footer probably left loading. Under the new code, the same scroll takes pageNum to 2 and appends items 7 to 13, giving fourteen items. A second scroll takes pageNum to 3 and appends items 14 to 17, giving eighteen items, with the footer at its end state. A pull-to-refresh at that point sets pageNum back to 1, re-enables load-more, and replaces the grid with items 0 to 6 again.

A test should check these points. After initData the adapter holds seven items and the empty image is gone. Two load-more calls bring the count to fourteen and then eighteen, and the second ends load-more instead of completing it. A refresh after that returns the count to seven and allows load-more again. Item 17's three numeric fields should read 1900, 18000 and 1800, which shows that the formulas follow the catalogue index rather than the position within the page.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of goods under an image banner, with pull-to-refresh, a search button,
- * and item taps that open a detail screen. All content is built locally: loadBanner fills the
- * banner from a fixed list of four images, and loadGoods creates seven placeholder goods on each
- * call. initView has to run before initData and bindListeners, because both use the views and
- * adapter it creates. A refresh rebuilds both the banner and the grid, and the adapter's paging
- * state is then set by comparing the batch size with PAGE_SIZE.
+ * Shows a two-column grid of goods under an image banner, with pull-to-refresh, pull-up paging,
+ * a search button, and item taps that open a detail screen. All content is built locally:
+ * loadBanner fills the banner from a fixed list of four images, and loadGoods cuts the page named
+ * by pageNum out of a fixed catalogue of TOTAL_GOODS placeholder goods. initView has to run before
+ * initData and bindListeners, because both use the views and adapter it creates. A refresh goes
+ * back to the first page and rebuilds both the banner and the grid, a load-more appends the next
+ * page, and the adapter's paging state is then set by comparing the batch size with PAGE_SIZE.
+ * The empty image is shown whenever the grid holds no goods.
  */
 package com.briteren.chaungxinmei.home;
 
@@ -36,9 +38,15 @@
 public class TiaoZaoActivity extends BaseActivity {
 
     /**
-     * A batch with fewer items than this tells the adapter that there are no more pages.
-     */
-    private static final int PAGE_SIZE = 3;
+     * Number of goods in one page. A batch with fewer items than this tells the adapter that there
+     * are no more pages.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * Size of the local placeholder catalogue that the pages are cut from.
+     */
+    private static final int TOTAL_GOODS = 18;
 
     private TitleBarHolder titleBar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -49,7 +57,8 @@
     private List<String> bannerUrls = new ArrayList<>();
 
     /**
-     * Set back to 1 on each pull-to-refresh.
+     * The page most recently loaded, counted from 1. Set back to 1 on each pull-to-refresh and
+     * moved on by one for each load-more.
      */
     private int pageNum = 1;
 
@@ -142,10 +151,19 @@
         swipeRefreshLayout.setRefreshing(false);
         hideLoading();
         loadBanner();
+        // Load-more was turned off when the refresh started; it is allowed again before the first
+        // page is loaded, so that a short first page can still end it.
+        goodAdapter.setEnableLoadMore(true);
         loadGoods(true);
     }
 
     private void loadMore() {
+        // Pull-to-refresh is turned off while a page is appended, so that a refresh cannot replace
+        // the list in the middle of a load-more.
+        swipeRefreshLayout.setEnabled(false);
+        pageNum++;
+        loadGoods(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void loadBanner() {
@@ -164,11 +182,14 @@
     }
 
     private void loadGoods(boolean isRefresh) {
-        // Builds seven placeholder goods. For item i the three numeric fields are (i+2)*100,
-        // (i+1)*1000 and (i+1)*100, so item 0 shows 200, 1000 and 100, and item 6 shows 800, 7000
-        // and 700.
+        // Cuts the page named by pageNum out of the placeholder catalogue. Page 1 holds items 0 to
+        // 6, page 2 items 7 to 13 and page 3 the last four, items 14 to 17; later pages are empty.
+        // For item i the three numeric fields are (i+2)*100, (i+1)*1000 and (i+1)*100, so item 0
+        // shows 200, 1000 and 100, and item 17 shows 1900, 18000 and 1800.
+        int start = (pageNum - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_GOODS);
         List<GoodEntity> goodEntityList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = start; i < end; i++) {
             GoodEntity goodEntity = new GoodEntity();
             goodEntity.setP_id("");
             goodEntity.setP_list_pic("");
@@ -188,13 +209,20 @@
                 goodAdapter.addData(goodEntityList);
             }
         }
-        // Seven items against a PAGE_SIZE of 3 always leads to loadMoreComplete here; a batch of
-        // fewer than 3 would call loadMoreEnd, passing isRefresh as its flag.
+        // A full page of PAGE_SIZE items leads to loadMoreComplete, so the adapter may ask for the
+        // next page; a shorter batch calls loadMoreEnd, passing isRefresh as its flag, so the
+        // footer is hidden after a short first page and shows its end state after a later one.
         if (goodEntityList.size() < PAGE_SIZE) {
             goodAdapter.loadMoreEnd(isRefresh);
         } else {
             goodAdapter.loadMoreComplete();
         }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Shows the empty image only when the grid has no goods to show.
+        emptyImage.setVisibility(goodAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
